The calls that load data each have their delivery path fixed in the method. getDSDetail, getBanner, getSpecialList and getSpecialAllotList always go through execute, and getDSAgainList always goes through executeQuietly. A screen that wants to refresh its banner or special list in the background cannot ask for the quiet path, and a screen that wants the normal path for getDSAgainList cannot get it either. Let the caller choose the path for each of these five calls. Existing calls must compile unchanged and keep the path they use today. Submitting and uploading stay as they are.

The base class offers two ways to run a service call, execute and executeQuietly, and both take the call and the caller's callback. Today each loading method hard-codes one of them. getDSDetail, getBanner, getSpecialList and getSpecialAllotList use execute, while getDSAgainList uses executeQuietly. The choice therefore belongs to the endpoint, although it really depends on the situation in which the endpoint is called.

That is awkward for data that is loaded more than once. The first load of the special list and a later refresh of the same list hit the same endpoint with the same callback type, but the screen may want different feedback for each. I infer from its name that executeQuietly leaves out the loading indication that execute sends to the view model event. That still has to be checked in the base class, but the design does not depend on the detail. Both paths exist already, and the only thing missing is a way to select one.

I give each of the five loading methods a Boolean parameter called quietly. It comes last and has a default value. The default is false in the four methods that use execute now and true in getDSAgainList, so a caller who says nothing gets the same path as before. A uniform default of false would look tidier, but it would silently move every existing getDSAgainList call onto execute. I prefer the uneven default and state it in the comments.

The obvious alternative is a second method per endpoint, such as a quiet twin of getBanner. That would double the number of loading methods and repeat each endpoint call in two places, where the arguments could drift apart. A flag on the constructor would be shorter, but one data source instance serves several kinds of call, so it would force one choice on all of them. The decision has to be made per call.

I also consider a private helper that takes the call, the callback and the flag, so that the if appears only once. Its signature would have to spell out the type that the ApiService methods return, and nothing in these methods names that type. Keeping the service call in a local val and branching on the flag lets the compiler infer it. The branch is repeated five times, but each copy is short and follows the same pattern. It also ensures that the endpoint and its arguments are written once per method, whichever path is taken.

Take getBanner(1, callback). Under the present lines it builds the service call with type 1 and passes it to execute. Under the new lines quietly is false, so the same call still goes to execute. getBanner(1, callback, quietly = true) does not compile today, and afterwards it passes the same service call to executeQuietly. In the other direction, getDSAgainList(2, callback) uses executeQuietly both before and after, while getDSAgainList(2, callback, quietly = false) reaches execute for the first time.

Compatibility depends on where the parameter goes. DSViewModel passes an object expression as the last argument in its calls to getDSAgainList, getBanner, getSpecialList and getSpecialAllotList. With quietly placed after the callback, those positional calls still resolve and take the default. Placing it before the callback would break them. A Java caller would not see the default value and would have to pass the flag explicitly. The caller I know of is Kotlin, so I do not add an annotation for overloads, but a quick search for Java callers is sensible.

Two comments would become false if I left them alone. The header says that getDSAgainList is the only method that uses executeQuietly, and the comment inside that method says that the neighbouring calls use execute. The header should now explain the flag, name the one method that is quiet by default and say that submitting and uploading always use execute. The comment in getDSAgainList should describe its different default. getDSDetail already has a KDoc block, so a sentence about the flag fits there.

A test should pin down the defaults first, because they are what existing screens rely on: execute for getDSDetail, getBanner, getSpecialList and getSpecialAllotList, and executeQuietly for getDSAgainList. It should then pass the opposite value to each method and check that the other path is taken, with the same arguments reaching the endpoint and the result still reaching the callback. If the two paths do differ in what they report to the IBaseViewModelEvent given to the constructor, a recording implementation of that interface is probably the easiest place to observe the difference.

@@ -2,8 +2,9 @@
  * Each method gets an ApiService proxy from the base class getService for one fixed server address
  * and calls one endpoint. It then hands the resulting call and the caller's callback to the base
  * class execute or executeQuietly, which deliver the typed result. The IBaseViewModelEvent given
- * to the constructor goes only to the base class. getDSAgainList is the only method here that uses
- * executeQuietly, and subDSData is the only one that takes a NoNetworkCallback.
+ * to the constructor goes only to the base class. The methods that load data take a quietly flag
+ * that chooses between the two, and only getDSAgainList is quiet by default. Submitting and
+ * uploading always use execute. subDSData is the only method that takes a NoNetworkCallback.
  */
 package yhpc.com.autobotostech.common.http.datasource
 
@@ -47,18 +48,30 @@
 
     /**
      * Both id and type go to the endpoint, so the same id with a different type may return a
-     * different detail.
+     * different detail. With quietly set, the call runs through executeQuietly instead of execute;
+     * the flag means the same in the other methods that load data.
      */
-    fun getDSDetail(id: Long, type: Int, callback: RequestCallback<DayAndSpeDetailBean>) {
-        execute(getService(ApiService::class.java, "https://app-server.example:8000").getDSDetail(id, type), callback)
+    fun getDSDetail(id: Long, type: Int, callback: RequestCallback<DayAndSpeDetailBean>, quietly: Boolean = false) {
+        val call = getService(ApiService::class.java, "https://app-server.example:8000").getDSDetail(id, type)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     fun getDSAgainList(
         type: Int,
-        callback: RequestCallback<List<DSListBean>>
+        callback: RequestCallback<List<DSListBean>>,
+        quietly: Boolean = true
     ) {
-        // executeQuietly is used here while the neighbouring calls use execute.
-        executeQuietly(getService(ApiService::class.java, "https://app-server.example:8000").getDSAgainList(type), callback)
+        // Quiet by default, while the other methods that load data default to execute.
+        val call = getService(ApiService::class.java, "https://app-server.example:8000").getDSAgainList(type)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     fun uploadImage(body: RequestBody, callback: RequestCallback<UploadBean>) {
@@ -70,19 +83,34 @@
         execute(getService(ApiService::class.java, "https://app-server.example:8000").uploadmedia(body), callback)
     }
 
-    fun getBanner(type: Int, callback: RequestCallback<List<BannerBean>>) {
-        execute(getService(ApiService::class.java, "https://app-server.example:8000").getBanner(type), callback)
+    fun getBanner(type: Int, callback: RequestCallback<List<BannerBean>>, quietly: Boolean = false) {
+        val call = getService(ApiService::class.java, "https://app-server.example:8000").getBanner(type)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
-    fun getSpecialList(callback: RequestCallback<List<SpecialListBean>>) {
-        execute(getService(ApiService::class.java, "https://app-server.example:8000").getSpecialList(), callback)
+    fun getSpecialList(callback: RequestCallback<List<SpecialListBean>>, quietly: Boolean = false) {
+        val call = getService(ApiService::class.java, "https://app-server.example:8000").getSpecialList()
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     /**
      * Unlike getSpecialList, this yields a single SpecialListAllotBean for one id rather than a
      * list.
      */
-    fun getSpecialAllotList(id: Long, callback: RequestCallback<SpecialListAllotBean>) {
-        execute(getService(ApiService::class.java, "https://app-server.example:8000").getSpecialAllotList(id), callback)
+    fun getSpecialAllotList(id: Long, callback: RequestCallback<SpecialListAllotBean>, quietly: Boolean = false) {
+        val call = getService(ApiService::class.java, "https://app-server.example:8000").getSpecialAllotList(id)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 }
